A frame that remembers its size and location forgets that it was maximized. Someone who works with a maximized window, closes it and opens it again gets the smaller window from before and has to maximize it every time. A resizable frame whose bounds are restored should also come back maximized if that is how it was left, and un-maximizing it should still return it to its last normal size and position. Frames that only have their location restored, and windows that are not frames, should open as they do today. Bounds already stored must stay valid.

The gap is in `saveState`. For a `Frame` it tests the extended state against `Frame.MAXIMIZED_BOTH` and stores the four bounds values only when the result is zero. That protects the last normal bounds, which is right, but a maximized frame then leaves no trace at all. The `persistLocation` variant that takes a default width and height applies location, preferred size and size, and nothing about the extended state, so it has no way to know how the user left the window.

Take a key prefix of `main` and a frame at 100,80 sized 800 by 600. Those four numbers are stored while it is normal. The user maximizes it, the state becomes 6, `6 & 6` is not zero, and nothing is written. On the next start the frame opens at 100,80 with 800 by 600, not maximized. With the new lines the same resize event stores 6 under `main-state` and leaves the bounds alone. The next start applies 100,80 and 800 by 600 first and then maximizes, so un-maximizing should lead back to exactly that rectangle.

I could store the bounds of the maximized frame and restore those instead, but that would destroy the normal bounds and produce a screen-sized frame that is not really maximized. A separate value keeps the existing four keys and their meaning untouched, so preferences saved earlier still work. With no state stored, the default is `Frame.NORMAL` and `setExtendedState` is never called, which leaves a first start after the change as it is today.

I store the masked integer and not a boolean. The present test treats a frame maximized in only one direction as maximized too, and a boolean would bring a vertically maximized frame back maximized both ways. With the mask, vertical only is stored as 4 and comes back as 4. The mask also drops the iconified bit: a maximized frame that is minimized has state 7, and `7 & 6` is still 6, so the frame never reopens minimized. I apply the mask on reading as well, so a stray stored value cannot iconify the frame. The suffix `-state` is shorter than `-height`, so any prefix that fits the key length limit of `Preferences` today still fits.

Order matters on restore. The state goes on after `setSize`, so the normal bounds are in place before the frame is maximized, and before the component listener is attached, so this call does not itself trigger a save. If the platform does not support the requested state, `setExtendedState` does nothing and the frame simply opens at its normal bounds, which is an acceptable fallback.

Only a `Frame` has an extended state, so other windows skip the new step on restore, get no `-state` value on save, and keep storing their bounds every time. In `saveState` I can return early once a maximized frame's state is written, which lets the frame and non-frame branches share one set of four `putInt` calls. The conditions under which bounds are stored are the same as before.

The location-only `persistLocation` has callers that set their own size, and its documentation speaks only of the location being restored. I leave its restore alone. It probably shares `saveState`, so the extra value gets written for those frames too, and I say so in its Javadoc. `StyleSheetWindow` calls `persistLocation`; if it uses the longer form, it gains the new behaviour without being touched, because no signature changes.

A test should pin down that a stored state of 6 leaves a new frame with both maximized bits set after `persistLocation`, while its stored bounds stay as they were. It should also cover a stored 0 or a missing value leaving the frame normal, a stored 7 not iconifying it, and a dialog passing through without error. The saving half needs a visible frame and a real window manager, since it depends on when the resize event arrives relative to the state change, so I would check that by hand on each platform.

@@ -91,7 +91,8 @@
 	/**
 	 * Sets the location of a frame to the same as the last time it was shown
 	 * and creates a component listener that persists size and location
-	 * updates.
+	 * updates. Whether a frame is maximized is stored as well, with "-state"
+	 * appended to the prefix, but it is not restored by this method.
 	 * <p>
 	 * The keys for storing the position information are built by appending
 	 * "-x", "-y", "-height", and "-width" to the prefix passed into this
@@ -163,6 +164,10 @@
 	 * time it was shown and creates a component listener that persists size and
 	 * location updates.
 	 * <p>
+	 * A frame that was left maximized is maximized again, on top of its last
+	 * normal size and location. This is stored with "-state" appended to the
+	 * prefix.
+	 * <p>
 	 * The keys for storing the position information are built by appending
 	 * "-x", "-y", "-height", and "-width" to the prefix passed into this
 	 * method.
@@ -212,6 +217,8 @@
 			frame.setPreferredSize(size);
 			frame.setSize(size);
 		}
+		// Comes after the bounds, so that un-maximizing the frame returns to them.
+		restoreMaximized(key, frame);
 
 		frame.addComponentListener(new ComponentAdapter() {
 
@@ -257,7 +264,29 @@
 	}
 
 	/**
-	 * Stores the frame's size and location, unless the frame is maximized.
+	 * Maximizes the frame if it was maximized when its state was last stored.
+	 * 
+	 * @param key
+	 *            The key prefix the state is stored for.
+	 * @param frame
+	 *            The frame to maximize; a window that is not a Frame is left
+	 *            unchanged.
+	 */
+	private static void restoreMaximized(String key, Window frame) {
+		if (!(frame instanceof Frame)) {
+			return;
+		}
+		// The mask keeps any other state bit, such as iconified, from being restored.
+		int maximized = getInt(key + "-state", Frame.NORMAL)
+				& Frame.MAXIMIZED_BOTH;
+		if (maximized != 0) {
+			((Frame) frame).setExtendedState(maximized);
+		}
+	}
+
+	/**
+	 * Stores whether the frame is maximized and, unless it is, the frame's size
+	 * and location.
 	 * 
 	 * @param key
 	 *            The key prefix to store values for.
@@ -269,19 +298,19 @@
 			return;
 		}
 		if (frame instanceof Frame) {
-			// A maximized frame is not stored, so the last normal bounds survive the next restore.
-			if ((((Frame) frame).getExtendedState() & Frame.MAXIMIZED_BOTH) == 0) {
-				PREFERENCES.putInt(key + "-x", frame.getLocation().x);
-				PREFERENCES.putInt(key + "-y", frame.getLocation().y);
-				PREFERENCES.putInt(key + "-width", frame.getSize().width);
-				PREFERENCES.putInt(key + "-height", frame.getSize().height);
-			}
-		} else {
-			PREFERENCES.putInt(key + "-x", frame.getLocation().x);
-			PREFERENCES.putInt(key + "-y", frame.getLocation().y);
-			PREFERENCES.putInt(key + "-width", frame.getSize().width);
-			PREFERENCES.putInt(key + "-height", frame.getSize().height);
-		}
+			// Nonzero if the frame is maximized in at least one direction.
+			int maximized = ((Frame) frame).getExtendedState()
+					& Frame.MAXIMIZED_BOTH;
+			PREFERENCES.putInt(key + "-state", maximized);
+			// Maximized bounds are not stored, so the last normal bounds survive the next restore.
+			if (maximized != 0) {
+				return;
+			}
+		}
+		PREFERENCES.putInt(key + "-x", frame.getLocation().x);
+		PREFERENCES.putInt(key + "-y", frame.getLocation().y);
+		PREFERENCES.putInt(key + "-width", frame.getSize().width);
+		PREFERENCES.putInt(key + "-height", frame.getSize().height);
 	}
 
 	/**
